When driving the app by hand, the session prints each screen but never says which activity was started, for which request, or what result a finishing activity handed back. That makes it hard to follow navigation and result delivery between screens. Report these transitions as they happen.

Right now `start` builds the activity and pushes its controller, request code and sent intent without printing anything. `finishTop` pops all three, destroys the activity and, when the code is 0 or above, passes `getResultCode()` and `getResultIntent()` to `receiveResult` on the activity beneath, also silently. The only output is the next `dump`, which shows the new top. So a screen that starts another and finishes in the same settle looks like a jump. A result that comes back canceled, or without data, leaves no trace even though it explains why the screen beneath did nothing.

I'll print one line when an activity is pushed and one or two lines when one is popped, with arrow prefixes so they stand apart from the "==" framed dumps. In `start`, the line gives the simple class name, the request code only when a result is awaited (code 0 or above, as `finishTop` already treats it), and the intent's data when there is some. That data is what an "open" route shows. In `finishTop`, the "finished" line goes before the `stack.isEmpty()` return, so the last activity closing is reported too. The result line names the two platform codes and gives any other code as its number. It reads the code and intent once and passes those same values to `receiveResult`, so delivery is unchanged. I'm not printing inside `settle`, because `start` and `finishTop` are where every push and pop passes through. Starts that `start` rejects already print their own message.

Examples. Today the launch prints only the first dump. Afterwards it prints "-> " and the launcher's simple name first, with no request part, because it is started with -1. Take an activity started with request code 2 that calls setResult(RESULT_CANCELED) and finishes. Today nothing shows before the next dump. Afterwards the session prints its name with " finished", then "<- result CANCELED for request 2 to " and the caller's name, with no data suffix because the result intent is null.

Order matters in one case. When a finishing activity starts another, `start` calls `finishTop` before pushing, so the "<-" lines come before the "->" line, which matches what happens. The tests that share `byText`/`clickUp` are not touched. A check would confirm that the result passed to `receiveResult` is the same one that is printed.

@@ -226,6 +226,10 @@
             stack.push(Robolectric.buildActivity(cls, new Intent(intent)).setup());
             requestCodes.push(requestCode);
             sentIntents.push(intent);
+            // Reported as it happens, before the next dump; the request code shows only when a
+            // result is awaited.
+            System.out.println("-> " + cls.getSimpleName() + (requestCode >= 0 ? " (request " + requestCode + ")" : "")
+                    + (intent.getData() != null ? " " + intent.getData() : ""));
         } catch (Throwable t) {
             System.out.println("! could not start " + name + ": " + t);
             t.printStackTrace(System.out);
@@ -238,11 +242,19 @@
         Intent sent = sentIntents.pop();
         Activity done = top.get();
         top.pause().stop().destroy();
+        // Reported before the return below, so the closing of the last activity shows too.
+        System.out.println("<- " + done.getClass().getSimpleName() + " finished");
         if (stack.isEmpty()) return;
         Activity prev = current();
         // Only a request code of 0 or above has someone waiting for the result.
         if (code >= 0) {
-            shadowOf(prev).receiveResult(sent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            int result = shadowOf(done).getResultCode();
+            Intent data = shadowOf(done).getResultIntent();
+            // Names the two platform codes; any other (RESULT_FIRST_USER and up) shows as its number.
+            String resultName = result == Activity.RESULT_OK ? "OK" : result == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(result);
+            System.out.println("<- result " + resultName + " for request " + code + " to " + prev.getClass().getSimpleName()
+                    + (data != null ? ": " + data : ""));
+            shadowOf(prev).receiveResult(sent, result, data);
         }
         stack.peek().start().resume();
     }
